The to_word check for the PDF preview only converts a PDF with a single page and a single line of text. A conversion that kept only the first page, or mixed up the page order, would still pass, although losing pages is the worst thing that to Word can do to a longer document. Please cover a PDF with several pages, so that the text of every page must reach the Word file in page order, and make sure the previewed PDF keeps all its pages. If no conversion result arrives, the test should say so plainly. The existing checks must all stay.

The conversion test builds its PDF with one `PDPage` and draws one line on it, "Minutes of Monday". It then taps to_word, waits for `ocrRecord`, opens the resulting Word file with `XWPFDocument` and compares the trimmed text with that same line. This proves that the round trip works, but only for the smallest document that can exist.

The gap is easiest to see with a faulty converter. Suppose the conversion only ever handled the first page. With the present PDF the Word text is "Minutes of Monday", the expected text is "Minutes of Monday", and the test passes. A converter that reversed the pages passes too, because a single page has no order to get wrong.

The other test in the file uses a PDF with three pages, but it only looks at the title "0/3", the VIP mark and the share menu. The preview therefore has to count several pages correctly, while nothing requires the conversion to carry them over. I want the second path to be held to the same kind of document.

The new case uses three pages whose lines are "Minutes of Monday", "Minutes of Tuesday" and "Minutes of Wednesday". A converter limited to the first page now gives a list with one entry against an expected list of three, and the assertion fails. Reversed pages give the same three entries in the wrong order, and list equality rejects that as well. The lines differ from each other, so a page repeated in place of another is also caught.

I considered changing the existing test to a PDF with three pages and leaving it at that. That would lose the simple case, where the whole trimmed text must equal one line exactly, and this is a stricter statement about stray text than I can make for several pages. So I keep the single page test with its exact comparison and add a second test beside it.

For several pages I do not compare the joined text as one string. Between two pages the converter may reasonably write an empty paragraph or a page break, and neither is a fault. The new test splits the text into lines, trims each one, drops the empty ones and compares the rest with the list of days. Missing, extra or reordered text still fails, while spacing between pages does not.

Copying the whole conversion scenario for the second test would double a long piece of set-up. Instead, the body of the present test becomes a private helper, `convertToWord`, which takes one line per page and returns the trimmed text of the Word file. Each test then states only its input and its expectation. The page loop draws each line at (50, 700) in Helvetica, exactly as the single line is drawn now, so a call with one argument builds the same PDF as before.

Both existing tests also host the fragment with the same three steps: build a `ContainerActivity`, give `RCPDFPreviewFragment` its arguments, and commit it into `android.R.id.content`. I move these into `showPreview`. It always passes the path as "paramOne" and takes the remaining arguments as pairs, because one caller passes an empty `RCOcrRecordBean` and the other passes a lite record together with "listIds". Idling the main looper stays with the callers, since the page count test idles once and the conversion idles repeatedly before its tap.

The check that "/app/officePreview" is started stays inside `convertToWord`, so it now holds for the longer PDF as well as the short one. The text comparison moves out into the tests and therefore runs after that check. The order only decides which failure is reported first when both are wrong; either one still fails the test.

There is one more property worth pinning down here. The file at the path is the user's own document, and converting it should leave it intact. After the conversion the helper loads the PDF again and expects as many pages as it drew: 1 in the first test and 3 in the new one. `PDDocument.load` belongs to the same PDFBox library that writes the file, so this needs no new dependency.

The wait for the result also deserves a clearer ending. The loop polls up to 300 times with 20 ms pauses and then simply falls through. If `ocrRecord` is still null at that point, the `!!` on its value throws a `NullPointerException` that says nothing about the conversion. An `assertNotNull` with a message in front of it turns the same situation into a readable failure. The limit itself stays, and I expect three short pages to fit within it because the server is local.

The `finally` block needs no change. It encloses the helper's `return` and all its assertions, so the server is stopped and `AppPreferences.userInfo` is reset before either test compares any text. The conversion set-up now runs twice in this class, each time with its own `LocalApiServer`. That is probably fine given this cleanup, but it still has to be confirmed by running the whole class together. The record keeps its single saved page even for the longer PDF, because the content under test comes from the PDF path and the saved page only points to an empty temporary image.

Finally, the comment at the top of the file has to follow. It credits the cleanup to "the second test" and knows only two simple paths, so it should name the helper and mention both document lengths. What the tests should pin down is then complete: the exact text for one page, every page in order for three, the preview screen being started, and an intact source PDF in both cases.

@@ -4,8 +4,9 @@
  * the word VIP mark is visible and share opens the FilePopupMenu. With a VIP account in
  * AppPreferences and a LocalApiServer running, tapping to_word waits for the view model's
  * ocrRecord. It then reads the resulting Word file with Apache POI and expects the officePreview
- * screen to be started. The second test stops the server and resets the user in finally, so a
- * failed assert leaves neither behind.
+ * screen to be started. This second path runs for a PDF of one page and for one of three pages,
+ * whose lines must all reach the Word file in page order. convertToWord stops the server and
+ * resets the user in finally, so a failed assert leaves neither behind.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.pdf
 
@@ -35,6 +36,7 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCVipAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,8 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         val pdf = File.createTempFile("three", ".pdf")
         PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(pdf) }
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         // An empty RCOcrRecordBean is enough here; the page count comes from the file at the path.
-        val fragment = RCPDFPreviewFragment().apply { arguments = bundleOf("paramOne" to pdf.absolutePath, "paramTwo" to RCOcrRecordBean()) }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val fragment = showPreview(pdf, "paramTwo" to RCOcrRecordBean())
         shadowOf(Looper.getMainLooper()).idle()
         val binding = fragment.binding as PdfLayoutBinding
         // The second number is the file's page count, 3; the first is 0 before any page is
@@ -74,9 +74,36 @@
         assertTrue(shadowOf(app).latestPopupWindow is FilePopupMenu)
     }
 
-    /** to Word (members only; the test sets the account) sends the PDF to the conversion service and opens the Word file */
+    /** to Word (members only; convertToWord sets the account) sends the PDF to the conversion service and opens the Word file */
     @Test
     fun toWordConvertsThePdfOnTheServerAndOpensTheOfficePreview() {
+        assertEquals("Minutes of Monday", convertToWord("Minutes of Monday"))
+    }
+
+    /** every page of a longer PDF reaches the Word file, in page order */
+    @Test
+    fun toWordKeepsEveryPageOfThePdfInOrder() {
+        val days = listOf("Minutes of Monday", "Minutes of Tuesday", "Minutes of Wednesday")
+        val text = convertToWord(*days.toTypedArray())
+        // Empty paragraphs or page breaks between the pages are allowed; missing, extra or
+        // reordered text is not.
+        assertEquals(days, text.lines().map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    /** Shows the preview of [pdf] in a new ContainerActivity; [extras] are the arguments besides the path. */
+    private fun showPreview(pdf: File, vararg extras: Pair<String, Any?>): RCPDFPreviewFragment {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val fragment = RCPDFPreviewFragment().apply { arguments = bundleOf("paramOne" to pdf.absolutePath, *extras) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Converts a PDF with one page for each of [pageLines] by tapping to_word as a member, and
+     * returns the trimmed text of the Word file. Also checks that the office preview is started
+     * and that the PDF keeps its pages.
+     */
+    private fun convertToWord(vararg pageLines: String): String {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         // Started before the conversion request is made and stopped in finally.
@@ -87,10 +114,12 @@
         try {
             val pdf = File.createTempFile("notes", ".pdf")
             PDDocument().use { doc ->
-                val page = PDPage().also { doc.addPage(it) }
-                // One line of Helvetica text at (50, 700), which is the text the Word file must
-                // contain.
-                PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(50f, 700f); it.showText("Minutes of Monday"); it.endText() }
+                // Each page has one line of Helvetica text at (50, 700), which is the text the
+                // Word file must contain.
+                for (line in pageLines) {
+                    val page = PDPage().also { doc.addPage(it) }
+                    PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(50f, 700f); it.showText(line); it.endText() }
+                }
                 doc.save(pdf)
             }
             val page = RCOcrResultBean(originalFile = File.createTempFile("page", ".png").path)
@@ -98,9 +127,7 @@
             // The record and one page are saved so the fragment can load them from the lite record
             // and the page id passed in "listIds".
             runBlocking { AppComponent.get(app).localRepository.saveRecord(record, listOf(page)) }
-            val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-            val fragment = RCPDFPreviewFragment().apply { arguments = bundleOf("paramOne" to pdf.absolutePath, "paramTwo" to record.asLite(), "listIds" to arrayListOf(page.id)) }
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            val fragment = showPreview(pdf, "paramTwo" to record.asLite(), "listIds" to arrayListOf(page.id))
             // Twenty idle rounds with 10 ms sleeps let the fragment finish loading before the
             // button is tapped.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -108,13 +135,16 @@
             (fragment.binding as PdfLayoutBinding).root.findViewById<View>(R.id.to_word)!!.performClick()
             // Polls up to 300 times, 20 ms apart, until the view model posts the converted record.
             repeat(300) { if (fragment.getViewModel().ocrRecord.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertNotNull("to_word posted no converted record in time", fragment.getViewModel().ocrRecord.value)
             val word = fragment.getViewModel().ocrRecord.value!!.firstResult!!.downloadFile!!
-            // Joins the Word file's paragraphs with newlines and trims the ends before comparing
-            // against the drawn line.
-            assertEquals("Minutes of Monday", XWPFDocument(File(word).inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }.trim())
             // The office preview screen is named through the base activity's fragment-name extra
             // on the started intent.
             assertEquals("/app/officePreview", shadowOf(app).nextStartedActivity.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
+            // The previewed PDF is only read by the conversion, so it still has every page.
+            assertEquals(pageLines.size, PDDocument.load(pdf).use { it.numberOfPages })
+            // Joins the Word file's paragraphs with newlines and trims the ends, so the tests can
+            // compare against the drawn lines.
+            return XWPFDocument(File(word).inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }.trim()
         } finally {
             server.stop()
             AppPreferences.userInfo = RCUser()
